The app guide page always opens on the first guide, whatever the screen that launches it has in mind. A screen that is about one particular app can only send the user to the page and leave them to find the right button. Let a caller open the page directly on a chosen guide, with the matching radio button already checked. That opening choice must not be counted in analytics as a tap by the user. If no guide is requested, or the requested one is not offered on this page, the page should open as it does now. A guide the user picked later must not be overridden when the page is recreated.

The page registers its five fragments in `initView` and then calls `changeFragment(0)` unconditionally. Nothing in that sequence looks at the launching intent, so the opening guide is settled by registration order alone. The only way to reach another guide is through `onCheckedChanged`, which means a tap on a radio button. That is the whole cause of the gap: the page can show any of its guides, but a caller has no way to say which.

The first question is what a caller should pass. A position would work with the existing `changeFragment(0)` style, but it ties callers to the order of the `addFragment` calls, and reordering the guides would silently send people to the wrong one. A radio button id exposes a layout detail of this page. The fragment class is already the key the page uses when it switches, so I take that from the caller and carry its name as a string extra. A small static `createIntent` builds the intent, which lets the extra key stay private and keeps callers from spelling it themselves.

Showing the right fragment is only half of the job, because the radio group has to agree with it. The class is therefore not enough; I also need the button that belongs to it. The pairing between buttons and classes already exists as the chain of id comparisons inside `onCheckedChanged`. Writing a second table in the opposite direction would give two lists that can drift apart. I prefer to let that chain stand on its own as `findGuideClass`, which returns the class for an id, and have both the listener and the new lookup use it.

With that in place, finding the button is a walk over the children of `appRadioGroup`: ask for each child's id, ask `findGuideClass` what it stands for, and compare class names. Looking at direct children is sufficient, because a `RadioGroup` only manages radio buttons that are its direct children. A divider or any other view in the group has an id the chain does not know, so it yields null and is skipped. The walk is over a handful of views and runs once per launch, so its cost is of no interest.

Checking the button from code needs care. `RadioGroup.check` notifies the listener, and it can do so more than once, since unchecking the old button and checking the new one each go through the same callback. The listener here both switches the fragment and calls `trackRadioGroup`, so a plain `check` would report selections the user never made and might switch fragments several times. I take the listener off around the call, put it back straight afterwards, and call `changeFragment` once myself. Taps after that are handled and tracked exactly as they are today.

Recreation is the other trap. The launching intent survives a rotation, so honouring it every time `onCreate` runs would bring the requested guide back even though the user has since moved to another. The buttons have ids, so the framework restores which one was checked, and that restoration fires the listener and switches the fragment. I leave that path alone and only consult the intent when `savedInstanceState` is null. This is why `initView` has to receive the bundle. On a recreated page it still starts with `changeFragment(0)`, as now.

Two examples show the difference. Suppose a caller wants the last of the five guides, which sits at position 4. At present there is nothing it can put in the intent that matters: `initView` runs `changeFragment(0)` and the first guide appears. With the new code the extra holds that fragment's class name, the walk finds the button whose class has the same name, the button is checked silently, and `changeFragment` receives that class. The method returns true, so the call for position 0 never happens and the first guide does not appear even briefly.

The second example is an intent without the extra, which is what every launch amounts to today. `getStringExtra` gives null, `showRequestedGuide` returns false before touching the radio group, and `changeFragment(0)` runs as before. A name that belongs to some class this page does not offer takes the longer way round: no child matches, the method returns false, and the result is again position 0. I think falling back is better than failing here, since the first guide is still a usable page.

The behaviour of `onCheckedChanged` itself should not move. For a known id it still switches and then tracks; for an unknown id `findGuideClass` returns null, nothing switches, and the event is still tracked. I keep the raw `Class` type, because that is what the listener already hands to `changeFragment`, and narrowing it would mean assuming more about the signature in the base class than this code tells me.

One thing I deliberately leave out is a new request arriving at a page that is already open. That only matters if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. With the standard mode, each request creates a fresh page and goes through `onCreate`, so it is covered.

A test should pin down four things: a launch for the last guide shows it and has its button checked; a launch with no request shows the first guide; a launch naming an unrelated class does the same; and after opening on one guide, tapping another and recreating the activity, the tapped guide is the one that remains. It is also worth asserting that opening on a requested guide produces no `trackRadioGroup` call, while the first real tap produces one.

@@ -1,11 +1,13 @@
 /*
  * Hosts one guide fragment per third-party app and switches between them as the user checks a
  * radio button. onCreate wires the title bar and sets the fragment container before initView
- * registers the five fragments and shows the first one. Each radio id maps to one fragment class,
- * and checking it swaps the visible fragment.
+ * registers the five fragments and shows the first one, or the one the launching intent asks for.
+ * Each radio id maps to one fragment class, and checking it swaps the visible fragment.
  */
 package com.gallanor.module_doc.xiaomi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,9 +27,21 @@
 public class CommonlyAppActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 
+    private static final String EXTRA_GUIDE = "guide";
+
     private RadioGroup appRadioGroup;
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this page on the given guide. A class that is not one of the
+     * guides registered in initView opens the page on the first guide.
+     */
+    public static Intent createIntent(Context context, Class guide) {
+        Intent intent = new Intent(context, CommonlyAppActivity.class);
+        intent.putExtra(EXTRA_GUIDE, guide.getName());
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         appRadioGroup = findViewById(R.id.rg_app_group);
         appRadioGroup.setOnCheckedChangeListener(this);
 
@@ -37,9 +51,13 @@
         addFragment(WpsGuideFragment.class);
         addFragment(BaiduNetDiskGuideFragment.class);
 
-        // Shows the initial page by position 0, so the order of the addFragment calls above
-        // decides which guide appears first.
-        changeFragment(0);
+        // The requested guide only counts on a fresh launch. A recreated page gets the user's last
+        // choice back when the radio buttons restore their state.
+        if (savedInstanceState != null || !showRequestedGuide(getIntent())) {
+            // Shows the initial page by position 0, so the order of the addFragment calls above
+            // decides which guide appears first.
+            changeFragment(0);
+        }
 
 
     }
@@ -56,8 +74,16 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays null for any id not listed, so an unknown button switches nothing but is still
-        // tracked.
+        // An unknown button switches nothing but is still tracked.
+        Class clazz = findGuideClass(checkedId);
+        if (clazz != null) {
+            changeFragment(clazz);
+        }
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    private Class findGuideClass(int checkedId) {
+        // Stays null for any id not listed.
         Class clazz = null;
         if (checkedId == R.id.rb_wechat) { //微信
             clazz = WechatGuideFragment.class;
@@ -70,10 +96,28 @@
         } else if (checkedId == R.id.rb_baidu) { //百度云
             clazz = BaiduNetDiskGuideFragment.class;
         }
-        if (clazz != null) {
-            changeFragment(clazz);
+        return clazz;
+    }
+
+    // Returns false and changes nothing if the intent names no guide offered on this page.
+    private boolean showRequestedGuide(Intent intent) {
+        String guideName = intent.getStringExtra(EXTRA_GUIDE);
+        if (guideName == null) {
+            return false;
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        for (int i = 0; i < appRadioGroup.getChildCount(); i++) {
+            int radioId = appRadioGroup.getChildAt(i).getId();
+            Class clazz = findGuideClass(radioId);
+            if (clazz != null && guideName.equals(clazz.getName())) {
+                // Checked without the listener, so it is not tracked as a tap by the user.
+                appRadioGroup.setOnCheckedChangeListener(null);
+                appRadioGroup.check(radioId);
+                appRadioGroup.setOnCheckedChangeListener(this);
+                changeFragment(clazz);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,7 +138,7 @@
         // Set before initView adds fragments into this container.
         setFragmentContainer(R.id.fragment_layout);
         setupTitleBar();
-        initView();
+        initView(savedInstanceState);
 
     }
 
